The warning screen can ask for the booking total and the warning list several times, for example on refresh or when the filter changes. Each request's result goes straight to the view, so when an older request answers after a newer one, its stale data or error replaces what the user last asked for. For each of the two fetches, only the outcome of the most recent request should reach the screen, and anything arriving from an earlier request should be ignored. Deleting a course should keep working as it does now.

Today both fetches follow the same simple pattern. `getBookingTotal` and `getWarningList` each build a GET with `OkHttpUtils.get().tag(activity)`, send `params` as the query, and pass whatever comes back to the view. `onResponse` calls `mView.showBookingTotal(response)` or `mView.showWarningList(response)`, and `onError` calls `mView.showError(e)`. Nothing ties a callback to the request that started it. Nothing records whether a newer request of the same kind has gone out since.

The class comment already points at the consequence: "The two GETs run independently, so their responses can arrive in either order." That holds across the two kinds, and it holds just as much within one kind. If the fragment calls `getWarningList` twice in a row with different params, both requests are in flight together. Whichever finishes last decides what the list shows, and that is not always the one the user asked for last. Errors have the same problem. A slow first request that times out after the second one has already succeeded still calls `showError`, so the user sees an error while holding perfectly good data.

Here is a concrete case. `getWarningList` is called with a filter for one state and, a moment later, with a filter for another. Call these request 1 and request 2. Request 2's response arrives first and `showWarningList` shows the second filter's list. Then request 1's response arrives and `showWarningList` runs again, so the screen now shows the first filter's data under the second filter's selection. With the new lines, request 1 captures sequence 1 and request 2 captures sequence 2, and `warningListSeq` is 2 by the time either answers. Request 2's response matches and is shown. Request 1's response sees 1 against 2 and returns without touching the view. For the booking total, a request that fails after a newer one succeeded currently produces a `showError`. Under the new lines that error is dropped, because its captured number is no longer the latest.

The fix is a per-kind sequence number. The presenter gets two int fields, `bookingTotalSeq` and `warningListSeq`. At the top of each fetch method the matching field is incremented, and the new value is captured in a final local, `requestSeq`, which the anonymous `JsonCallback` closes over. In both `onError` and `onResponse` the callback compares its captured value with the current field and returns early on a mismatch. Only the latest request of each kind can then reach `showBookingTotal`, `showWarningList` or `showError`.

I considered cancelling the earlier request instead, since every call is tagged with `activity`. But that tag is shared by all three calls. Cancelling by tag would also kill the other fetch and, worse, a delete in progress. Giving each request its own tag or id just to cancel it means more bookkeeping than a counter. Cancellation also does not settle the race if the old response is already being delivered. The OkHttpUtils `id` argument that the callbacks receive could carry the number, but that needs a builder call the file does not use yet. The captured local is simpler, and I do not have to rely on how the library forwards ids.

Keeping the two counters separate matters. The class comment says the booking total and the warning list are independent and may arrive in either order, and that stays true: a fresh warning-list request must not suppress a booking-total response. A single shared counter would do exactly that. Each kind only supersedes itself.

`deleArrangingCourse` stays as it is. A delete is an action the user has taken, not a view of data that a newer request replaces. Its result must always reach `showDelResult` or `showError`, and its `onBefore`/`onAfter` pair must keep showing and hiding the loading indicator. Dropping a delete's outcome would leave the user unsure whether the course was removed. The two fetches never show loading, so suppressing a stale callback cannot leave a spinner stuck on screen.

As for threading, OkHttpUtils probably delivers `onError` and `onResponse` on the main thread. The fragment probably calls the presenter from the main thread too, since it drives these calls from UI events. So the plain int fields are read and written on one thread, and no atomic or volatile is needed. Overflow of the counter would take billions of requests on one screen, which I can ignore.

Some edge cases. A single request with no successor behaves exactly as before, because its captured number equals the field. If the newest request fails while an older one succeeds, the older success is dropped and the newest error is shown. That is the intended meaning of "latest wins": the screen reflects the last thing asked for, even when that was a failure. Callers do not change. `AboutClassWarningFragment` still calls the same three contract methods with the same arguments, and the Dagger factory and component still build the presenter with only an `Activity`, since the constructor is untouched.

The class comment has to change, because it currently says nothing about which responses reach the view. I will keep the sentence about the two GETs being independent and add that, within each kind, only the most recently issued request's response or error is delivered and earlier ones are dropped. The delete's description stays unchanged.

A test should issue two `getWarningList` calls, complete the second and then the first, and check that `showWarningList` runs once, with the second response. A matching case should check that a stale `onError` does not reach `showError`. Another should show that interleaving a `getBookingTotal` with two warning-list calls still delivers the booking total. Finally, `deleArrangingCourse` should still call `showLoading`, `showDelResult` and `hideLoading` after a fetch has been superseded.

@@ -4,7 +4,8 @@
  * ArrangingCoursesBean. Every request is tagged with the activity and reports failures through
  * showError; only the delete shows and hides a loading indicator. Results go to showBookingTotal,
  * showWarningList and showDelResult. The two GETs run independently, so their responses can arrive
- * in either order.
+ * in either order. Within each kind, only the response or error of the most recently issued request
+ * reaches the view; callbacks of earlier, superseded requests are dropped. Deletes are never dropped.
  */
 package com.rennevio.teacher.module.aboutclassmanager.presenter;
 
@@ -32,6 +33,11 @@
 
     private Activity activity;
 
+    // Sequence numbers of the latest booking total and warning list requests. A callback only
+    // reaches the view when its request is still the latest of its kind.
+    private int bookingTotalSeq;
+    private int warningListSeq;
+
     @Inject
     public AboutClassWarningPresenter(Activity activity) {
         this.activity = activity;
@@ -40,16 +46,23 @@
 
     @Override
     public void getBookingTotal(String url, Map<String, String> params) {
+        final int requestSeq = ++bookingTotalSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != bookingTotalSeq) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        if (requestSeq != bookingTotalSeq) {
+                            return;
+                        }
                         mView.showBookingTotal(response);
                     }
                 });
@@ -57,16 +70,23 @@
 
     @Override
     public void getWarningList(String url, Map<String, String> params) {
+        final int requestSeq = ++warningListSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build()
                 .execute(new JsonCallback<ApiResponse<AboutClassWarningBean>>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != warningListSeq) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<AboutClassWarningBean> response, int id) {
+                        if (requestSeq != warningListSeq) {
+                            return;
+                        }
                         mView.showWarningList(response);
                     }
                 });
